The black memory widget handles failures badly. If the system refuses to start the widget service from the update callback, the exception escapes the callback. If a widget update is rejected, the exception reaches whichever thread asked for it, including the animation worker. If the progress animation is interrupted, the interrupt is printed and discarded, and the sweep runs to the end. The pause in the enable callback also discards interrupts.

These failures should be caught and logged with a clear message. A failed or interrupted animation should stop, and when interrupted it should show the real usage, never a half-swept gauge. Interrupts should stay visible to the thread that received them.

Three weak spots share one theme: failures in the widget's background and lifecycle work are either lost or allowed to crash. The first is in onUpdate. It builds the service intent, tags it with source id 3 and ACTION_ADD_NEW_WIDGET, then calls context.startService directly. On newer platform versions that call throws IllegalStateException when the app may not start a background service, and it can throw SecurityException. Nothing catches either, so the exception leaves the broadcast callback and probably takes the process down with it. A widget update arriving while the app sits in the background should not cost a crash. I want the failure caught and logged with the action that was refused. The widget then keeps what it shows until the next update.

The second spot is pushUpdate. It lazily creates the ComponentName and AppWidgetManager, then calls updateAppWidget with no protection. That call goes to the system server and can fail with a RuntimeException. One cause is a parcel that is too large, which is a real risk here because the shared views keep collecting actions. Another is the server going away. When the caller is a broadcast, that is a crash. When the caller is the animation worker, the thread dies with an uncaught exception. I will make pushUpdate catch RuntimeException, log it with the component name, and return whether the push went through. The method is private and every existing caller ignores the result, so a void-to-boolean change leaves them as they are. The only caller-visible difference is that a rejected update no longer throws.

The third spot is the animation loop in animateProgress. Each frame ends with Thread.sleep(sleepTime), and an InterruptedException there is handled with e.printStackTrace() before the loop simply carries on. Throwing the exception clears the thread's interrupt flag, so whoever interrupted the worker never sees the request honoured. The sweep keeps pushing frames and sleeping until it reaches usedPercent. The loop also ignores a failed push, because it cannot tell one has happened.

For the interrupt I considered two simpler options. One is to return at once, but that can leave the gauge frozen mid-sweep, say at 41% when the real usage is 75%. The other is to keep looping without sleeping, but that would send the remaining frames as a burst of binder calls. What I want is to restore the flag with Thread.currentThread().interrupt(), log where the sweep was cut off, push one final frame at usedPercent, and return. To do that without copying the frame-building code, I am moving it into a helper. The helper takes total_mem and a percent, builds a fresh RemoteViews from the base layout exactly as today, and returns the result of pushUpdate. The two comments about derived amounts and fresh views move with it unchanged, because they still describe the same code.

A rejected push inside the loop now ends the animation. Retrying makes little sense: the next frame has the same shape and would almost certainly be rejected for the same reason. After an interruption the final frame is pushed once, and its result is ignored. If that push fails too, pushUpdate has already logged it, and there is nothing more the worker can do.

In onEnabled the 100 ms pause after stopService has the same interrupt problem. There I only restore the flag and log. The report of state 1 and WidgetService.start still run afterwards, because re-enabling the widget should not depend on whether the short pause completed. The comment above it stays accurate except that the pause may now be cut short, which is the nature of an interruptible sleep.

The file has no logging at all today, so I am adding an import of android.util.Log and a TAG constant. I keep the tag under 23 characters, the limit older platform versions apply to log tags. Every message names what failed: the refused action, the widget component, the wait for WidgetService to stop, or the percent where the sweep stopped and the percent it jumps to. That way a log line can be read without looking at the stack trace.

An example under the present code: total_mem 4000 and free_mem 1000 give usedPercent 75 and a sleepTime of 10 ms. Say the worker is interrupted while sleeping after the frame at 41 on the way down. Today the trace is printed, the flag is cleared, and the loop goes on through 39, 37 … 1 and back up to 75, about 60 more pushes and roughly 600 ms more work. Under the new lines the flag is set again, one warning says the sweep stopped at 41% and jumps to 75%, a single frame showing 75% is pushed, and the method returns.

A second example: onUpdate runs while the app is in the background, and startService throws IllegalStateException. Today that exception leaves onUpdate. With the change, one warning naming ACTION_ADD_NEW_WIDGET is written and the callback returns normally. The widget's views stay as they were.

A test should pin down several things. With a mocked AppWidgetManager whose updateAppWidget throws, animateProgress should return after the first frame instead of propagating. Interrupting the animation thread should leave isInterrupted() true and make the last pushed frame show usedPercent. onUpdate with a context whose startService throws IllegalStateException should complete without throwing. onEnabled called on an interrupted thread should still reach WidgetService.start with the flag still set. The edge case of usedPercent 1 should keep behaving as before: the first frame both turns around and finishes, then exactly one sleep follows.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.alterel.base.IntentUtils;
@@ -22,6 +23,7 @@
 import com.yh.android.speed.R;
 
 public class MainAppWidgetBlackProvider extends AppWidgetProvider {
+    private static final String TAG = "BlackWidgetProvider";
     /**
      * Usage strictly above 90 puts one layout into container zu; 90 or below puts the other.
      */
@@ -90,7 +92,13 @@
         // to the service rather than done here.
         intent.putExtra(":widfrom", 3);
         intent.setAction(WidgetService.ACTION_ADD_NEW_WIDGET);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // A background app may be refused a service start; the widget then keeps its current
+            // views until the next update reaches it instead of crashing the broadcast.
+            Log.w(TAG, "Could not start WidgetService for " + intent.getAction(), e);
+        }
     }
 
     final void updateWidgetViews(Context context, Intent intent) {
@@ -176,31 +184,45 @@
                     finished = true;
                     percent = usedPercent;
                 }
-                String usedString;
-                String freeString;
-                if (this.showPercent) {
-                    usedString = percent + "%";
-                    freeString = "";
-                } else {
-                    // The shown amounts are derived from the animated percent of total, not from
-                    // the real free value.
-                    usedString = SizeUtil._formatSizeDecimalPartOnly(percent * total_mem / 100);
-                    freeString = context.getString(R.string.dz0, SizeUtil._formatSizeDecimalPartOnly((100 - percent) * total_mem / 100));
-                }
-                // Each frame builds a fresh RemoteViews from the base layout instead of the cached
-                // one, so frames do not pile actions into the shared object.
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.eg);
-                views.setTextViewText(R.id.zw, context.getString(R.string.dz1, usedString));
-                views.setTextViewText(R.id.zx, freeString);
-                setProgress(views, percent);
-                pushUpdate(context, views);
+                if (!pushAnimationFrame(context, total_mem, percent)) {
+                    // A rejected frame is not retried; the next ones would most likely be
+                    // rejected the same way, so the sweep ends here.
+                    return;
+                }
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Restore the flag so the worker thread still sees the interrupt, and show the
+                    // real usage at once rather than leaving the gauge part-way through the sweep.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Progress animation interrupted at " + percent + "%, jumping to " + usedPercent + "%");
+                    pushAnimationFrame(context, total_mem, usedPercent);
+                    return;
                 }
             }
         }
+    }
+
+    // Pushes one animation frame at the given percent; returns false if the update was rejected.
+    private boolean pushAnimationFrame(Context context, long total_mem, int percent) {
+        String usedString;
+        String freeString;
+        if (this.showPercent) {
+            usedString = percent + "%";
+            freeString = "";
+        } else {
+            // The shown amounts are derived from the animated percent of total, not from
+            // the real free value.
+            usedString = SizeUtil._formatSizeDecimalPartOnly(percent * total_mem / 100);
+            freeString = context.getString(R.string.dz0, SizeUtil._formatSizeDecimalPartOnly((100 - percent) * total_mem / 100));
+        }
+        // Each frame builds a fresh RemoteViews from the base layout instead of the cached
+        // one, so frames do not pile actions into the shared object.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.eg);
+        views.setTextViewText(R.id.zw, context.getString(R.string.dz1, usedString));
+        views.setTextViewText(R.id.zx, freeString);
+        setProgress(views, percent);
+        return pushUpdate(context, views);
     }
 
     private void setProgress(RemoteViews views, int percent) {
@@ -256,16 +278,24 @@
         views.setOnClickPendingIntent(id, PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    private void pushUpdate(Context context, RemoteViews views) {
+    private boolean pushUpdate(Context context, RemoteViews views) {
         // The ComponentName targets every placed instance of this provider, so one push updates
-        // them all; both objects are built on first use.
+        // them all; both objects are built on first use. Returns false if the system rejects it.
         if (this.componentName == null) {
             this.componentName = new ComponentName(context, MainAppWidgetBlackProvider.class);
         }
         if (this.appWidgetManager == null) {
             this.appWidgetManager = AppWidgetManager.getInstance(context);
         }
-        this.appWidgetManager.updateAppWidget(this.componentName, views);
+        try {
+            this.appWidgetManager.updateAppWidget(this.componentName, views);
+            return true;
+        } catch (RuntimeException e) {
+            // The system server can refuse the update, for example when the views are too large
+            // to send; report it instead of crashing the calling thread.
+            Log.w(TAG, "Failed to push widget update to " + this.componentName, e);
+            return false;
+        }
     }
 
     private RemoteViews getRemoteViews(Context context) {
@@ -295,7 +325,9 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the caller; the report and restart below still run.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for WidgetService to stop");
         }
         WidgetService.reportWidgetState(3, 1);
         WidgetService.start(context);
